The router tests hold navigateForResult to a lower standard than navigate. Only navigate has the opened activity and the type of each extra checked. The result test passes an extra that nobody reads back, and both of its calls record into one list, so a result handed to the wrong call's callback goes unnoticed. The unknown-route test never tries the known TargetActivity name under an unknown host. We want both calls checked for target and extras, results tied to the call that asked for them, and each kind of unknown route tried with each call.

The navigate test is thorough. It builds a map with a string, a boolean, an int, a list and a plain Object, opens TargetActivity under the router host, then checks the class name and each extra by type, including that "skipped" is absent. Nothing like that exists for navigateForResult, although it takes the same kind of map and also opens an activity.

The result test comes closest. It puts "type" as false into the map, opens the route with request code 5 and takes the recorded intent, but uses that intent only to feed a cancelled result back. If navigateForResult dropped its extras entirely, the test would still pass. The false value suggests somebody cared about it, so leaving it unread is a plain gap.

The second weakness is the single results list. The callbacks given with codes 5 and 6 both append to it, and the final check wants one entry with isVideo set. Suppose the OK result for code 6 went to the callback registered with code 5. The shared list would still hold one intent with isVideo true, and the check would pass. What matters to a screen waiting for a result is that its own callback gets it, and the shared list cannot express that.

The third is in the unknown-route test. It tries AllWorkOrderListActivity under nosuchhost through navigate, and NoSuchActivity under router through navigateForResult. The first of these does not isolate the host: if AllWorkOrderListActivity is not registered under router either, the name alone explains why nothing opens. A lookup that ignored the host and matched on the name would then slip through. Using TargetActivity, which the other tests open successfully under router, leaves the host as the only thing wrong.

For the extras I want one map and one set of assertions shared by both calls. Copying the block into a second test would work, but the two copies could drift, and the point is that the calls meet the same expectation. So the map becomes mixedExtras and the assertions become assertOpensTargetWithMixedExtras, which takes the intent. The navigate test passes it getNextStartedActivity, and a new navigateForResult test passes it the intent field of getNextStartedActivityForResult. Every present assertion on the navigate side survives unchanged, and the comment about the plain Object now speaks of tests in the plural.

The callbacks get a helper as well. Each call needs a lambda that appends the data and returns Unit.INSTANCE, and with separate lists and more calls that boilerplate would dominate the tests. A private navigateForResult method that creates a fresh list, makes the call and returns the list keeps each call to one line, and makes it natural for every call to own its results. The remark on why the lambda returns Unit.INSTANCE moves there, since that becomes the only place that needs it. I considered simply declaring two lists in the result test, but the unknown-route test wants the same separation.

With separate lists, the misdelivery example turns out differently. Under the present lines, code 6's intent reaching code 5's callback gives a results size of 1 and isVideo true, which passes. Under the new lines the same fault gives a cancelled list of size 1 and an ok list of size 0, so the check that cancelled is empty fails at once. With correct behaviour cancelled is empty, ok has size 1 and its intent carries isVideo true.

The false extra needs care over the default. Reading "type" with a default of false would return false whether or not the extra arrived, so the assertion would prove nothing. Asking with a default of true separates the cases: a delivered false reads as false, and a missing extra reads as true and fails. The shared map uses true for "type" with a default of false, so between them the tests cover both boolean values on the result call.

Request codes deserve a thought. The new extras test leaves its call unanswered, because its subject is the outgoing intent and the fact that the callback has not fired merely because the activity opened. The routing library probably tracks codes that are still waiting, and that bookkeeping may outlive a single test. I therefore give that test code 7, which nothing else uses, and the new unknown-host call code 8. That way no test depends on the order in which the others run.

I do not assert the request code recorded on the started intent. It is tempting, but a library may go through a fragment, and the fragment machinery can translate the number before the activity records it, so a check against 5 or 6 would test that plumbing and not RouterHelper. I also leave out having two result calls open at once for the same target. The shadow finds the request from the intent passed to receiveResult, and as far as I know that comparison ignores extras, so two intents for TargetActivity would be ambiguous and the test would mislead.

For unknown routes I keep both present calls and add the ones that complete the grid: TargetActivity under nosuchhost and NoSuchActivity under router through navigate, and TargetActivity under nosuchhost through navigateForResult. The single null check on the queue still suffices, since any of the five calls that started something would leave an intent there. Its comment has to stop saying "both calls". Each result call also gets its own emptiness check, so a callback fired for a route that does not exist is pinned to the call that caused it.

The one assumption to confirm is that navigateForResult converts extras the way navigate does, including leaving out a value no intent can hold. That is probably the case, as both take the same map, and if it is not, the new test has found a real inconsistency. The opening comment should also say that extras are checked for both calls and that results are collected per callback, so that it describes what the tests now do.

@@ -1,9 +1,9 @@
 /*
  * Exercises RouterHelper under Robolectric against a route table registered for the router host.
  * navigate and navigateForResult are called with a host and a route name. The tests read the
- * intent the activity records, feed results back through its shadow and collect what the callback
- * receives. Extras are checked by type, and a route under an unknown host or name must start
- * nothing.
+ * intent the activity records, feed results back through its shadow and collect what each callback
+ * receives. Extras are checked by type for both calls, and a route under an unknown host or name
+ * must start nothing.
  */
 package com.pelmeza.router;
 
@@ -56,19 +56,21 @@
         act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void navigateOpensTheRouteWithItsExtras() {
+    /** Extras of several types that an Intent can hold, and one that it cannot. */
+    private static Map<String, Object> mixedExtras() {
         Map<String, Object> extras = new HashMap<>();
         extras.put("key_id", "7");
         extras.put("type", true);
         extras.put("count", 3);
         extras.put("ids", new ArrayList<>(Arrays.asList("a", "b")));
-        // A plain Object has no matching Intent extra type. The test requires it to be left out
+        // A plain Object has no matching Intent extra type. The tests require it to be left out
         // while the other extras keep their types.
         extras.put("skipped", new Object());
-        RouterHelper.INSTANCE.navigate(act, "TargetActivity", "router", extras);
+        return extras;
+    }
 
-        Intent started = shadowOf(act).getNextStartedActivity();
+    /** Checks that the intent opens the target and carries what mixedExtras puts in. */
+    private static void assertOpensTargetWithMixedExtras(Intent started) {
         assertEquals(RouterRouterGenerated.TargetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("key_id"));
         assertTrue(started.getBooleanExtra("type", false));
@@ -78,45 +80,69 @@
         assertFalse(started.hasExtra("skipped"));
     }
 
-    @Test
-    public void unknownRouteOpensNothing() {
+    /** Calls navigateForResult and returns the list that only this call's callback fills. */
+    private List<Intent> navigateForResult(int requestCode, String name, String host, Map<String, Object> extras) {
         List<Intent> results = new ArrayList<>();
-        RouterHelper.INSTANCE.navigate(act, "AllWorkOrderListActivity", "nosuchhost", null);
         // The callback is a Kotlin function called from Java, so it must return Unit.INSTANCE.
-        RouterHelper.INSTANCE.navigateForResult(act, 5, "NoSuchActivity", "router", null, data -> {
+        RouterHelper.INSTANCE.navigateForResult(act, requestCode, name, host, extras, data -> {
             results.add(data);
             return Unit.INSTANCE;
         });
+        return results;
+    }
 
-        // One null check covers both calls, since an intent started by either one would sit in the
-        // same queue.
-        assertNull(shadowOf(act).getNextStartedActivity());
+    @Test
+    public void navigateOpensTheRouteWithItsExtras() {
+        RouterHelper.INSTANCE.navigate(act, "TargetActivity", "router", mixedExtras());
+
+        assertOpensTargetWithMixedExtras(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateForResultOpensTheRouteWithItsExtras() {
+        // The call stays unanswered, so it uses a request code that no other test uses.
+        List<Intent> results = navigateForResult(7, "TargetActivity", "router", mixedExtras());
+
+        assertOpensTargetWithMixedExtras(shadowOf(act).getNextStartedActivityForResult().intent);
+        // Opening the activity alone must not reach the callback.
         assertTrue(results.isEmpty());
     }
 
     @Test
+    public void unknownRouteOpensNothing() {
+        RouterHelper.INSTANCE.navigate(act, "AllWorkOrderListActivity", "nosuchhost", null);
+        // TargetActivity is a known name, so here only the host is wrong.
+        RouterHelper.INSTANCE.navigate(act, "TargetActivity", "nosuchhost", null);
+        RouterHelper.INSTANCE.navigate(act, "NoSuchActivity", "router", null);
+        List<Intent> unknownName = navigateForResult(5, "NoSuchActivity", "router", null);
+        List<Intent> unknownHost = navigateForResult(8, "TargetActivity", "nosuchhost", null);
+
+        // One null check covers every call, since an intent started by any of them would sit in the
+        // same queue.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(unknownName.isEmpty());
+        assertTrue(unknownHost.isEmpty());
+    }
+
+    @Test
     public void navigateForResultHandsBackOnlyAnOkResult() {
-        List<Intent> results = new ArrayList<>();
         Map<String, Object> extras = new HashMap<>();
         extras.put("type", false);
-        RouterHelper.INSTANCE.navigateForResult(act, 5, "TargetActivity", "router", extras, data -> {
-            results.add(data);
-            return Unit.INSTANCE;
-        });
+        List<Intent> cancelled = navigateForResult(5, "TargetActivity", "router", extras);
         ShadowActivity.IntentForResult first = shadowOf(act).getNextStartedActivityForResult();
+        // The default asked for is true, so this fails if the false extra is left out.
+        assertFalse(first.intent.getBooleanExtra("type", true));
         // Request code 5 gets a cancelled result, which must not reach the callback.
         shadowOf(act).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
 
-        RouterHelper.INSTANCE.navigateForResult(act, 6, "TargetActivity", "router", null, data -> {
-            results.add(data);
-            return Unit.INSTANCE;
-        });
+        List<Intent> ok = navigateForResult(6, "TargetActivity", "router", null);
         ShadowActivity.IntentForResult second = shadowOf(act).getNextStartedActivityForResult();
         // Request code 6 gets RESULT_OK with an isVideo extra, and that intent is the only one
-        // handed to the callback.
+        // handed back. It must go to this call's callback, not to the one given with code 5.
         shadowOf(act).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("isVideo", true));
 
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).getBooleanExtra("isVideo", false));
+        assertTrue(cancelled.isEmpty());
+        assertEquals(1, ok.size());
+        assertTrue(ok.get(0).getBooleanExtra("isVideo", false));
     }
 }
